Pulsar's particle beam does not point at the creature it is used on. It starts a block in front of the player and runs along the look direction for a length set by the player-to-target distance. When the player clicks a fish at the edge of their view, or one above or below them, the beam goes off into empty water. The beam should run from the player's eyes to the target, whichever way the player is facing, so it clearly shows which creature is being healed. Its colour should still show whether that creature was hurt before the use.

Right now the beam geometry comes from two unrelated things. The direction and origin come from the look vector, func_70040_Z. The start point is the player's position plus the whole look vector, and then func_70047_e is added on the y axis. The length comes from func_72438_d between the player's and the target's func_213303_ch positions. Each particle sits at the start point plus the look vector scaled by 0.2 and then by i. So the beam always points where the player is looking, not where the target is.

An entity interaction only needs the player's crosshair to be somewhere on the target's hitbox. For a small fish the two directions are close. For a squid or dolphin clicked near its edge, or anything well above or below the player, they are not. Even in the best case, the beam ends near the target's feet-to-feet distance measured along a different line.

Here is an example. Take a player at (0, 64, 0) with eye height 1.62, looking straight along negative z. The target's eyes are at (3, 65.62, 4) and its feet are about a block lower. Today, points comes from the feet-to-feet distance, a little over 5, so 25 or 26 particles. They start at (0, 65.62, -1) and march along negative z. The beam goes away from a target that sits behind and to the side of the player. That case assumes the click still lands; the point is that the beam never looks at the target. With the new geometry, the line starts at (0, 65.62, 0) and runs by (3, 0, 4), which has length 5. That gives 25 points at 0.2, 0.4 up to 5.0 blocks along the line. The last one sits on the target's eyes.

I aim at the target's eyes rather than its feet or its hitbox centre. func_70047_e is already used for the player's end of the line, so using the same call on the target keeps both ends consistent. For fish and squid it lands roughly in the middle of the body. I compute the offset as plain doubles, dx, dy and dz, using func_226277_ct_, func_226278_cu_ and func_226281_cx_ on both entities. The length comes from Math.sqrt. The present code already uses those coordinate calls on the player. This way the beam does not depend on any further Vector3d helpers. Once the look vector and the two func_213303_ch vectors are gone, nothing in the class uses Vector3d, so its import goes too.

The points rule stays the same: the length times resolution 5, truncated. Now the length is the eye-to-eye distance, so it matches the line actually drawn. The loop variable i runs from 1 up to and including points. Particle i sits i / resolution blocks along the line. The multiplier on dx, dy and dz is i / resolution / distance, so spacing stays at 0.2 blocks like before. Starting at 1 keeps a particle from spawning inside the player's eyes and blocking the view. That matters more now that the origin is the eye itself and not a block ahead. Since i never exceeds points, the last particle is at most distance along the line and never overshoots the target.

The division by distance needs one check. points is zero whenever the distance is under 0.2, and then the loop body never runs. So distance is at least 0.2 whenever the division happens, and there is no zero or NaN case. A target whose eyes are within 0.2 blocks of the player's simply gets no beam, the same as today's sub-0.2 case.

The colour test currently runs inside the loop and builds a new RedstoneParticleData for every particle. Its result cannot change inside the loop, because func_70691_i(3.0f) runs only after it. I hoist the choice into a single local before the loop. The thresholds stay the same: cyan-ish (0.0, 0.9, 1.0) when func_110143_aJ is below func_110138_aP minus 0.1, green otherwise. The existing comment by the 3.0f call, saying the colour reflects the target before this call, stays true. I reword it slightly so it refers to the colour chosen before the beam.

The rest of the method stays as it is: the cooldown check, the target filter with func_70089_S only for dolphins, both sounds with their volumes and pitches, the 3.0f heal, the cooldown of 20, and the inherited return. func_195590_a still gets the force flag true and zero motion. The constructor and the tooltip are untouched, so the registration in the item registry keeps working as it does. The header comment describes the beam and the colour rule, so it has to change to match.

A test should pin down a few things. For a player and target separated by a known eye-to-eye offset, the spawned particle coordinates should lie on the segment between the eyes, 0.2 apart, starting at 0.2 and ending no further than the distance. A target under 0.2 blocks away should produce no particles but still be healed and start the cooldown. A hurt target should get a beam entirely in the first colour, and one at full health entirely green.

@@ -1,9 +1,9 @@
 /*
  * A tool item for fish, squid and living dolphins. Used on one of these, it draws a particle line
- * along the player's look direction, plays two sounds, passes 3.0f to the target's func_70691_i
- * and enters itself into the player's func_184811_cZ tracker with 20. Each particle's colour comes
- * from comparing the target's func_110143_aJ with func_110138_aP. Every path ends by returning the
- * inherited func_111207_a result.
+ * from the player's eyes to the target's eyes, plays two sounds, passes 3.0f to the target's
+ * func_70691_i and enters itself into the player's func_184811_cZ tracker with 20. The beam's
+ * colour comes from comparing the target's func_110143_aJ with func_110138_aP once, before any
+ * healing. Every path ends by returning the inherited func_111207_a result.
  */
 package com.evtarel.endlessoceans.item.items;
 
@@ -23,7 +23,6 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvents;
-import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -43,45 +42,50 @@
 
             // func_70089_S is checked only for dolphins; fish and squid pass regardless of it.
             if(target instanceof AbstractFishEntity || target instanceof SquidEntity || (target instanceof DolphinEntity && target.func_70089_S())) {
-                Vector3d vector = player.func_70040_Z();
+                // The line runs from the player's eyes to the target's eyes, so it points at the
+                // target whichever way the player happens to be looking.
+                double xPos = player.func_226277_ct_();
+                double yPos = player.func_226278_cu_() + player.func_70047_e();
+                double zPos = player.func_226281_cx_();
 
-                // The line starts at the player's position shifted by the whole look vector, not
-                // at the player itself.
-                double xPos = player.func_226277_ct_() + vector.field_72450_a;
-                double yPos = player.func_226278_cu_() + vector.field_72448_b;
-                double zPos = player.func_226281_cx_() + vector.field_72449_c;
-
-                Vector3d pos = player.func_213303_ch();
-                Vector3d targetPositionVec = target.func_213303_ch();
+                double dx = target.func_226277_ct_() - xPos;
+                double dy = target.func_226278_cu_() + target.func_70047_e() - yPos;
+                double dz = target.func_226281_cx_() - zPos;
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
                 final int resolution = 5;
-                // points is the func_72438_d value between the two positions times 5, truncated.
-                // For example, a value of 3.5 gives 17 points, and any value under 0.2 gives none.
-                int points = (int)(pos.func_72438_d(targetPositionVec) * resolution);
+                // points is the eye-to-eye distance times 5, truncated. For example, a distance
+                // of 3.5 gives 17 points, and any distance under 0.2 gives none, so the loop
+                // below never divides by a zero distance.
+                int points = (int)(distance * resolution);
 
                 player.func_184185_a(SoundEvents.field_187675_cd, 1.0f, 0.5f);
                 player.func_184185_a(SoundEvents.field_187687_ch, 1.0f, 1.0f);
 
 
-                // Particle beam along the look direction; colour shows whether the target is still hurt
-                for(int i = 0; i < points; i++) {
-                    // The look vector is scaled by 0.2 and then by i, so the points are spaced at
-                    // 0.2 look-vector lengths, which matches resolution 5 per length.
-                    Vector3d v = vector.func_216372_d(0.2, 0.2, 0.2)
-                            .func_216372_d(i, i, i);
+                // The colour is chosen once for the whole beam; it shows whether the target is
+                // still hurt.
+                RedstoneParticleData colour = target.func_110143_aJ() < target.func_110138_aP() - 0.1 ?
+                        new RedstoneParticleData(0.0f, 0.9f, 1.0f, 1.0f) :
+                        new RedstoneParticleData(0.0f, 1.0f, 0.0f, 1.0f);
+
+                // Particle beam from the player's eyes towards the target
+                for(int i = 1; i <= points; i++) {
+                    // Particle i sits i / resolution blocks along the line, so the points are 0.2
+                    // apart. Starting at 1 keeps a particle out of the player's eyes, and stopping
+                    // at points never passes the target's eyes.
+                    double step = (double) i / resolution / distance;
 
                     player.field_70170_p.func_195590_a(
-                            target.func_110143_aJ() < target.func_110138_aP() - 0.1 ?
-                                new RedstoneParticleData(0.0f, 0.9f, 1.0f, 1.0f) :
-                                new RedstoneParticleData(0.0f, 1.0f, 0.0f, 1.0f),
+                            colour,
                             true,
-                            xPos + v.field_72450_a,
-                            yPos + player.func_70047_e() +  v.field_72448_b,
-                            zPos + v.field_72449_c,
+                            xPos + dx * step,
+                            yPos + dy * step,
+                            zPos + dz * step,
                             0, 0, 0);
                 }
-                // The 3.0f is applied after the particles are drawn, so their colour reflects the
-                // target as it was before this call.
+                // The 3.0f is applied after the beam colour is chosen and drawn, so it reflects
+                // the target as it was before this call.
                 target.func_70691_i(3.0f);
 
                 // Entering the item with 20 makes the first check in this method skip the effects
